The 3D flip animation gives no diagnostics at all. When a flip looks wrong, for example when the view swings off to the side, pops in depth, or never seems to turn, nothing shows which angles, pivot, depth or direction the animation was built with. Nothing shows what size the view had when the animation was set up, or what angle and depth each frame used. The animation should be able to report its setup and its per-frame values on demand. It should also warn when its pivot lies outside the animated view. Normal builds should stay quiet.

Today the animation stores its start and end angles, pivot, depth and reverse flag in the constructor. `initialize` creates the `Camera`. Each frame, `applyTransformation` blends the angle linearly, moves the camera along Z, rotates about Y and shifts the matrix so the turn happens about (`centerX`, `centerY`). None of these steps reports anything. If a flip misbehaves, the only way to learn which values were in play is to attach a debugger or add throwaway prints.

The most likely real-world fault is a bad pivot. The callers compute `centerX` and `centerY` themselves and pass them in. If they take them from the wrong view, or from a view that has not been measured yet, the pivot can fall outside the animated view. The pre- and post-translate around the rotation then make the view swing around a distant point instead of turning in place. `initialize` is the first point where the animation knows its own `width` and `height`. It is therefore the natural place to compare the pivot against the view bounds and warn. A view that is still 0x0 when initialized trips the same check, and that alone is worth knowing.

The per-frame Z value is computed inline inside the two `camera.translate` calls. To log it, I compute it once into a local `z` under the existing reverse/non-reverse branch and pass that single value to `camera.translate`. The arithmetic is unchanged: `depth * interpolatedTime` when `reverse` is set, `depth * (1.0f - interpolatedTime)` otherwise. I move the branch just ahead of `camera.save()` because it no longer touches the camera. The comment explaining how the two halves meet at full depth still holds, since it describes the values, not the call.

For levels I use `android.util.Log`, the platform logger, so no new dependency comes in. The construction summary and the initialize summary go out at debug level. The per-frame line goes out at verbose level, and each is gated by `Log.isLoggable(TAG, ...)`. The default loggable level is INFO, so normal builds skip both the string building and the output. I send the pivot warning through `Log.w` without a gate, because it signals a likely caller mistake and should show up by default. It fires at most once per `initialize`, so it cannot flood the log. I considered logging every frame unconditionally and rejected it: at sixty frames a second that would bury everything else and allocate strings on the animation thread.

The tag is a fixed `"Flip3DAnimation"`, which is well under the 23-character limit some platform versions enforce in `isLoggable`. I don't derive it from the class name at runtime, so renaming the class cannot silently change or break it.

Here is an example taken from a caller that builds `new Flip3DAnimation(90, 180, centerX, centerY, 310.0f, false)`. At `interpolatedTime` 0.5 the current code rotates by 135 degrees and translates Z by 310 × 0.5 = 155, silently. After the change the same matrix results, and with verbose logging enabled a line like "frame: t 0.5, degrees 135.0, z 155.0" appears. For a reversed flip from `FlipAnimator` at t 0.25, z is 310 × 0.25 = 77.5 in both versions. For a pivot check, a 200x100 view with pivot (100, 50) gives no warning. The same pivot on a view initialized at 0x0 warns that (100.0, 50.0) lies outside bounds 0x0.

The bounds check uses inclusive edges, so a pivot exactly on the right or bottom edge, such as (200, 100) for a 200x100 view, does not warn. A pivot on an edge is legitimate for a hinge-style flip. Negative coordinates do warn. Nothing else changes for callers. The constructor signature, the computed transformation, the comment about `initialize` preceding the first frame and the public behaviour all stay as they are. The only observable difference is log output.

A test should pin down that the matrix for a given `interpolatedTime` is identical before and after the refactor of `z`, for both values of `reverse`. It should also check that `initialize` with a pivot outside the given width and height emits one warning, while a pivot inside or on the edge emits none. It also needs to confirm that with default log levels no debug or verbose lines appear. Such a test needs a Robolectric-style environment, since `Camera` and `Log` are platform classes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -9,6 +10,8 @@
  * Rotates about the Y axis around a fixed pivot while moving the view along Z by up to depth.
  */
 class Flip3DAnimation extends Animation {
+	private static final String TAG = "Flip3DAnimation";
+	
 	private final float startDegrees;
 	
 	private final float endDegrees;
@@ -52,6 +55,10 @@
 		pivotY = centerY;
 		depth = depthZ;
 		this.reverse = reverse;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: degrees " + fromDegrees + " -> " + toDegrees + ", pivot (" + centerX + ", "
+					+ centerY + "), depth " + depthZ + ", reverse " + reverse);
+		}
 	}
 
 	@Override
@@ -60,6 +67,15 @@
 		// applyTransformation uses this Camera. The framework calls initialize before the first
 		// frame, so the Camera is never used before it exists.
 		camera = new Camera();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initialize: view " + width + "x" + height + ", parent " + parentWidth + "x" + parentHeight);
+		}
+		// A pivot outside the view makes the flip swing the view around a distant point instead of
+		// turning it in place; this usually means the center came from the wrong or an unmeasured view.
+		if (pivotX < 0.0f || pivotX > width || pivotY < 0.0f || pivotY > height) {
+			Log.w(TAG, "pivot (" + pivotX + ", " + pivotY + ") lies outside the view bounds " + width + "x"
+					+ height);
+		}
 	}
 
 	@Override
@@ -74,14 +90,17 @@
 
 		final Matrix matrix = t.getMatrix();
 
-		camera.save();
 		// reverse grows Z from 0 to depth; otherwise Z shrinks from depth to 0. The two halves of
 		// a flip therefore meet at full depth.
+		final float z;
 		if (reverse) {
-			camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+			z = depth * interpolatedTime;
 		} else {
-			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+			z = depth * (1.0f - interpolatedTime);
 		}
+
+		camera.save();
+		camera.translate(0.0f, 0.0f, z);
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		// save/restore leaves the Camera unchanged between frames, so each frame starts fresh.
@@ -91,5 +110,9 @@
 		// about (centerX, centerY).
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "frame: t " + interpolatedTime + ", degrees " + degrees + ", z " + z);
+		}
 	}
 }
